The law search adapter is harder to follow than its job warrants. The highlighting helper first gathers match positions into a list, then walks that list to colour them, with the empty-search check buried between a lookup and a loop. The row binding mixes the search header and the law rows in one long method and fetches the same search box twice.

Simplify both so that each kind of row and the highlighting can be read on their own. Behaviour must stay as it is: same coloured matches including overlapping ones, plain text for an empty search, same watcher wiring, same click results.

The highlighting does one simple thing in two passes. It looks for the search text in the content, stores every start index in an ArrayList of Integer, and afterwards iterates over that list to put a ForegroundColorSpan on each match. Nothing else reads the list. It exists only to carry positions from the first loop to the second, so the reader has to keep two loops in mind to understand a single operation.

The first pass is also awkward in its order. It calls indexOf before it knows whether the search is empty, then checks for emptiness, then checks the first result against -1, then enters a while loop that checks -1 again both in its condition and before adding to the list. The same question is asked three times. A single loop that finds a match, colours it and looks for the next one needs to ask it once, in the loop condition.

Merging the passes is safe because colouring does not affect searching. The search runs over content, which is a String, while the spans go onto the SpannableStringBuilder built from it. Setting a span changes no characters in either, so every index found after the first span is the same index that the list would have held. The spans are also set in the same ascending order as today.

The overlap rule has to survive. Today each new search starts at the last match plus one, not at its end. For the content "aaa" and the search "aa", the present code collects 0 and 1 and then sets spans from 0 to 2 and from 1 to 3. The single loop finds 0, sets the span from 0 to 2, searches from 1, finds 1, sets the span from 1 to 3, searches from 2 and gets -1. The result is identical. Stepping by the length of the search would look tidier but would leave the last character uncoloured here, so I keep the step of one and the comment that explains it.

The empty search deserves more care than the present shape suggests. Today the initial lookup returns 0 for an empty search, and only the surrounding condition keeps the loop from running. That condition is more than a nicety: indexOf with an empty argument never returns -1, since a start past the end is clamped to the length, so an unguarded loop would never finish. With a merged loop I want the guard to be the first decision, as an early return of the plain builder. For the content "abc" and an empty search, both versions return "abc" with no spans. I also let the comment say that an empty search never runs out of matches, because that is the reason somebody must not delete the check later.

A null search needs a word too. The present code passes it to indexOf and throws a NullPointerException; calling isEmpty on it throws the same exception. I leave that alone, since quietly accepting null would be a change of behaviour and nobody asks for one here.

The colour is resolved inside the present loop, through AppController, once for every match. It is the same resource each time, so I read it once after the empty check and build each span from that value. Each match still needs its own ForegroundColorSpan, because one span object can only sit at one position in a text; reusing an instance would move the colour rather than repeat it. The one small difference is that a non-empty search without any match now reads the colour and does not use it, which has no visible effect.

On the binding side, bindMyViewHolder holds two unrelated jobs in its two branches. The header branch wires a text watcher; the law branch fills two text views, strips HTML and installs a click listener with a nested null check. Splitting these into one private method each leaves bindMyViewHolder as a plain choice on itemType, with the details under a name that says what they are for. I keep the if and else-if form instead of turning it into a switch, because a switch would need the BaseEntity types to be compile-time constants, and that would still have to be checked for no real gain.

In the header method I hold the search box in a local EditText, since the present code asks the holder for R.id.et_search once to remove the watcher and again to add it. The order matters and stays: removal first, then registration, so a header that is bound repeatedly does not collect duplicate registrations of the same watcher. The watcher is still read from mTextWatcher at bind time, so the advice to set it before the header is bound remains valid and moves along with the code.

For the law row, the cast to LawDbEntity moves to the call, still only in the ITEM_TYPE branch, so a header entry is never cast. The click listener then captures the typed entity instead of the BaseEntity variable, but both refer to the same object, so the listener receives what it receives today. The field itemClickListener is still read when the click happens, which means a listener set after binding keeps working. Html.fromHtml still runs before the highlighting, so offsets keep referring to visible characters.

Nothing changes for callers. LawSeachActivity constructs the adapter, passes its watcher through setTextWatcher and hands over the text with setSearch, and none of those signatures are affected. The new methods are private, and searchTextHighLightHelper keeps its name, parameter and return type. The imports follow the code: EditText becomes necessary and ArrayList has no use left.

A test should pin the spans, because that is where a slip would hide. Useful cases are "ab" in "abab", giving spans from 0 to 2 and from 2 to 4; "aa" in "aaa", for the overlap; a search that does not occur; and an empty search, which must return promptly with no spans. For the binding, it is worth checking that binding the header twice leaves a single watcher call per text change, and that clicking a law row reports the entity bound to it.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.EditText;
 
 import com.taltelix.suosi.fishingvesselsocialsupervision.R;
 import com.taltelix.suosi.fishingvesselsocialsupervision.app.AppController;
@@ -21,8 +22,6 @@
 import com.taltelix.suosi.fishingvesselsocialsupervision.entity.BaseEntity;
 import com.taltelix.suosi.fishingvesselsocialsupervision.ui.listener.OnItemClickListener;
 import com.taltelix.suosi.fishingvesselsocialsupervision.ui.viewholder.MyViewHolder;
-
-import java.util.ArrayList;
 
 public class LawSearchAdapter extends BaseAdapter {
 
@@ -47,28 +46,10 @@
     protected void bindMyViewHolder(MyViewHolder holder, int position, int itemType) {
         final BaseEntity data = mDataController.getData(position);
         if (itemType == BaseEntity.HEADER_SEARCH_TYPE) {
-            // The header row gets the watcher given to setTextWatcher. It should be set before the
-            // header is bound, and any earlier registration is removed before it is added again.
-            holder.getEditText(R.id.et_search).removeTextChangedListener(mTextWatcher);
-            holder.getEditText(R.id.et_search).addTextChangedListener(mTextWatcher);
+            bindSearchHeader(holder);
         } else if (itemType == BaseEntity.ITEM_TYPE) {
-            LawDbEntity lawDbEntity = (LawDbEntity) data;
-            holder.getTextView(R.id.tv_law).setText(lawDbEntity.getName());
-            // HTML is stripped to plain text before highlighting, so the span offsets refer to the
-            // visible characters rather than the markup.
-            holder.getTextView(R.id.tv_content).setText(searchTextHighLightHelper(Html.fromHtml(lawDbEntity.getContent()).toString()));
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    // data is captured at bind time, so the click reports the entity this row
-                    // showed.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(data);
-                    }
-                }
-            });
+            bindLaw(holder, (LawDbEntity) data);
         }
-
-
     }
 
     @Override
@@ -82,6 +63,35 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Wires the search box to the watcher given to setTextWatcher. The watcher should be set before
+     * the header is bound, and any earlier registration is removed before it is added again.
+     */
+    private void bindSearchHeader(MyViewHolder holder) {
+        EditText searchBox = holder.getEditText(R.id.et_search);
+        searchBox.removeTextChangedListener(mTextWatcher);
+        searchBox.addTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * Shows the name and the highlighted content of one law and reports clicks on its row.
+     */
+    private void bindLaw(MyViewHolder holder, final LawDbEntity law) {
+        holder.getTextView(R.id.tv_law).setText(law.getName());
+        // HTML is stripped to plain text before highlighting, so the span offsets refer to the
+        // visible characters rather than the markup.
+        String content = Html.fromHtml(law.getContent()).toString();
+        holder.getTextView(R.id.tv_content).setText(searchTextHighLightHelper(content));
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // law is captured at bind time, so the click reports the entity this row showed.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(law);
+                }
+            }
+        });
     }
 
     public void setTextWatcher(TextWatcher textWatcher) {
@@ -102,27 +112,19 @@
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
 
-        ArrayList<Integer> aIndex = new ArrayList<>();
-
-        // collect every start index of the search text in the content
-        int indexA = content.indexOf(search);
-        // An empty search would match at every index, so it adds no spans and the text stays
-        // plain.
-        if (!search.equals("")) {
-
-            if (indexA != -1) aIndex.add(indexA);
-            while (indexA != -1) {
-                // Each new search starts one past the last match, so overlapping matches count:
-                // searching "aa" in "aaa" finds 0 and 1.
-                indexA = content.indexOf(search, indexA + 1);
-                if (indexA != -1) aIndex.add(indexA);
-            }
+        // An empty search matches at every index and never runs out of matches, so it must not
+        // reach the loop; the text stays plain.
+        if (search.isEmpty()) {
+            return spannableStringBuilder;
         }
 
-        for (Integer index : aIndex) {
-            // Each span covers index to index + search.length(); where matches overlap, the spans
-            // just colour the same characters again.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(AppController.getApplication().getResources().getColor(R.color.colorPrimary)), index, index + search.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = AppController.getApplication().getResources().getColor(R.color.colorPrimary);
+        int index = content.indexOf(search);
+        while (index != -1) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), index, index + search.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each new search starts one past the last match, so overlapping matches count:
+            // searching "aa" in "aaa" finds 0 and 1, and the shared character is coloured twice.
+            index = content.indexOf(search, index + 1);
         }
 
         return spannableStringBuilder;
